For a PARALLELE or BOGEN_PUNKT, the info dialog shows the point numbers of the referenced Bedingung. It shows nothing else about it. Its measured value, weight, Riss, statistics and remarks cannot be reached from the dialog at all.

Users checking a parallel or an arc point need to look at that referenced condition. Today they have to close the dialog and find it in the plot.

The dialog should offer a way to switch to the referenced Bedingung and a way back to the one shown before. While a referenced Bedingung is shown, the title should say so. A Bedingung handed in from outside starts fresh.

The dialog keeps one Bedingung in the private field b. The public setObject writes b's values into the labels and fields built once in the constructor. For a PARALLELE with a reference, setObject takes the referenced Bedingung b2 and writes its first two point numbers into the third and fourth rows. For a BOGEN_PUNKT it writes only b2's first point into the third row. That is the only trace of b2 in the dialog. Its value, dimension, weight, Riss, statistics rows and remarks are never shown.

The button panel holds a single OK button, and actionPerformed only knows OK_COMMAND. So once the dialog is open, it has no way to display anything other than what the caller passed in. The caller side in KafPlotFrame creates the dialog with a Bedingung or calls setObject(bed) on an existing one. It has no idea that a reference might be of interest.

The dialog already knows the reference, because it calls b.getReferenz() in setObject. So the dialog itself is the natural place to follow it, without asking the frame to do anything new. Following it means showing the referenced Bedingung with exactly the same filling logic, and the existing setObject body already does that for any Bedingung.

The wrinkle is the way back. Once the dialog shows the reference, the original Bedingung must be restorable. References can also chain, since a referenced Bedingung may itself carry a reference. A single "previous" field would lose the start of such a chain, so I keep a java.util.Stack of the Bedingungen shown before. Following a reference pushes the current b and shows b.getReferenz(). Going back pops and shows the popped object. The file uses no generics anywhere, so I keep the stack raw; pop returns Object, which is exactly what the display method takes.

The public setObject must stay what callers use. When the frame hands in a new Bedingung, any history from an earlier navigation is meaningless. So setObject now empties the stack and then delegates. The old body moves into a private showObject, which does not touch the history. Internal navigation calls showObject directly. If it called setObject, the stack would be wiped on every step. The javadoc "Zeigt die Angaben der übergebenen Bedingung an oder leert die Anzeige" stays true for setObject. For a caller, setObject(bed) behaves as before: same labels, same field texts, same title, since the stack is empty right after the clear.

The buttons need a defined enabled state. I add two AWT buttons, "Referenz" and "Zur\u00fcck", next to OK. Their action commands default to their labels, just like OK, so the new constants REFERENZ_COMMAND and ZURUECK_COMMAND match those labels. Both start disabled. A small updateButtons runs at the very end of showObject, after both the filling branch and the clearing branch. Referenz is enabled when b is non-null and b.getReferenz() is non-null. Zurück is enabled when the stack is non-empty.

I enable Referenz for any Bedingung with a reference, not only for PARALLELE and BOGEN_PUNKT. The display logic treats those two specially only for the point rows. Any other reference, if one exists, is just as much worth inspecting. Checking ba would duplicate a condition that getReferenz() already answers.

The clearing branch has a hidden problem for this feature. Today, setObject with a non-Bedingung resets every component but leaves the field b holding the previously shown Bedingung. Nothing reads b afterwards, so this is harmless today. With a Referenz button keyed on b, it would leave a stale reference that could be followed from an empty display. The clearing branch therefore sets b to null before resetting the title, and updateButtons then disables Referenz. The handlers showReferenz and showPrevious also guard against a null b, a missing reference or an empty stack. That keeps them safe even if called in a state where the button ought to be disabled.

The title should make clear that the dialog is no longer showing the Bedingung the user clicked. The title is already rebuilt from dialogName and b.getClassName() on every call, so there is no pile-up of suffixes. I append " - Referenz" whenever the stack is non-empty. I compute the base string into the existing local s and then choose between s and s plus the suffix. s is overwritten later anyway for the point numbers, so reusing it costs nothing. The comment above the title line gets the second example.

Take a PARALLELE whose class name is "Gerade", shown in a dialog titled "Bedingunginfo". Today the title is "Bedingunginfo (Gerade)" and the only button is OK. The third and fourth rows show the reference's point numbers, and there is no way to see the reference's value or weight.

With the new code, the initial state is the same, plus an enabled Referenz and a disabled Zurück. Pressing Referenz pushes the parallel onto the stack and shows the referenced Bedingung through the usual filling. That includes its value, dimension, Riss, statistics rows when the dialog has them, and remarks. The title becomes "Bedingunginfo (" plus that Bedingung's class name plus ") - Referenz", and Zurück is enabled. Pressing Zurück pops the parallel and shows it again. Its title is plain once more, since the stack is empty, and Zurück is disabled.

For a Bedingung without a reference, nothing visible changes except two disabled buttons. For setObject(null), the display clears as today, b becomes null, and both buttons are disabled.

Construction order matters. The constructor calls createButtonPanel before pack and before setObject, so both buttons exist when updateButtons first runs. The stack is a field initializer, so it is created before the constructor body reaches setObject. pack still runs before setObject and now also accounts for the two extra buttons in the South panel. Because pack runs after createButtonPanel, the wider button row is measured correctly, and setResizable(false) keeps that packed size. The title suffix does not influence the size. The dialog is modal, so the frame probably only calls setObject while it is hidden. Either way, each call resets the history.

A test should pin down several things. A fresh setObject leaves Zurück disabled even after earlier navigation. Referenz is enabled exactly when getReferenz() is non-null. Following a chain of two references and going back twice restores the original Bedingung with its plain title. setObject(null) disables both buttons and does not let a former reference be followed.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Stack;
+
 /**
  * Dieser Dialog stellt die für eine Bedingung charakteristischen Informationen dar.<p/>
  * Dazu gehören die Punktnummern, der Messwert mit Gewicht, der Riss, die Statistik und die Bemerkungen der Bedingung.
@@ -36,6 +38,10 @@
 public class BedingungInfoDialog extends IDialog implements ActionListener {
 	/** Dieses Kommando wird vom Button "OK" erzeugt */
 	private static final String OK_COMMAND = "OK";
+	/** Dieses Kommando wird vom Button "Referenz" erzeugt */
+	private static final String REFERENZ_COMMAND = "Referenz";
+	/** Dieses Kommando wird vom Button "Zurück" erzeugt */
+	private static final String ZURUECK_COMMAND = "Zur\u00fcck";
 	private static final String VOID = "                 ";
 	/**
 	 * Bedingung currently shown; replaced on each setObject call with a Bedingung.
@@ -87,6 +93,17 @@
 	 * against the null array entries of a dialog built without statistics.
 	 */
 	private boolean hasStat = false;
+	/**
+	 * Buttons for showing the referenced Bedingung and for returning to the one shown before;
+	 * updateButtons enables them according to the current state.
+	 */
+	private Button referenzButton,
+					zurueckButton;
+	/**
+	 * Bedingungen shown before the current one while following references; emptied on every
+	 * call of setObject.
+	 */
+	private Stack verlauf = new Stack();
 
 	/**
 	 * Liefert ein Panel mit den Subpanels (Werte, Statistik und Bemerkungen).
@@ -509,6 +526,18 @@
 		okButton.addActionListener(this);
 		p.add(okButton);
 
+		// Following a reference and going back only make sense in some states, so both buttons
+		// start disabled and updateButtons enables them.
+		referenzButton = new Button("Referenz");
+		referenzButton.addActionListener(this);
+		referenzButton.setEnabled(false);
+		p.add(referenzButton);
+
+		zurueckButton = new Button("Zur\u00fcck");
+		zurueckButton.addActionListener(this);
+		zurueckButton.setEnabled(false);
+		p.add(zurueckButton);
+
 		return p;
 	}
 
@@ -520,6 +549,34 @@
 		if (e.getActionCommand().equals(OK_COMMAND)) {
 			endDialog();
 		}
+		else if (e.getActionCommand().equals(REFERENZ_COMMAND)) {
+			showReferenz();
+		}
+		else if (e.getActionCommand().equals(ZURUECK_COMMAND)) {
+			showPrevious();
+		}
+	}
+
+	/**
+	 * Zeigt die von der aktuellen Bedingung referenzierte Bedingung an und merkt sich die
+	 * aktuelle für den Rückweg.
+	 */
+	private void showReferenz() {
+		if (b == null || b.getReferenz() == null) {
+			return;
+		}
+		verlauf.push(b);
+		showObject(b.getReferenz());
+	}
+
+	/**
+	 * Zeigt die zuvor angezeigte Bedingung wieder an.
+	 */
+	private void showPrevious() {
+		if (verlauf.isEmpty()) {
+			return;
+		}
+		showObject(verlauf.pop());
 	}
 
 	/**
@@ -591,13 +648,25 @@
 	 *
 	 **/
 	public void setObject(Object o) {
+		// An object handed in from outside starts a new navigation, so the way back is forgotten.
+		verlauf.removeAllElements();
+		showObject(o);
+	}
+
+	/**
+	 * Zeigt die Angaben der übergebenen Bedingung an oder leert die Anzeige, ohne den Verlauf
+	 * der gefolgten Referenzen zu ändern.
+	 */
+	private void showObject(Object o) {
 		String s;
 		// Any non-Bedingung argument, including null, goes to the clearing branch below.
 		if (o instanceof Bedingung) {
 			b = (Bedingung)o;
 			// Title is rebuilt from the stored base title each time, for example "Info (Gerade)"
-			// for base "Info" and class name "Gerade".
-			setTitle(dialogName+" ("+b.getClassName()+")");
+			// for base "Info" and class name "Gerade"; a Bedingung reached through a reference
+			// gets a suffix, for example "Info (Gerade) - Referenz".
+			s = dialogName+" ("+b.getClassName()+")";
+			setTitle(verlauf.isEmpty() ? s : s+" - Referenz");
 			nr1Label.setText(b.getFormatedPunktName(1));
 			nr2Label.setText(b.getFormatedPunktName(2));
 			nr3Label.setText(b.getFormatedPunktName(3));
@@ -654,6 +723,9 @@
 		else {
 			// Resets captions to generic point and value names and empties every field and the
 			// dimension label.
+			// Forget the previous Bedingung so its reference cannot be followed from an empty
+			// display.
+			b = null;
 			setTitle(dialogName);
 			nr1Label.setText("erster Punkt");
 			nr2Label.setText("zweiter Punkt");
@@ -679,6 +751,17 @@
 
 			bemField.setText("");
 		}
+
+		updateButtons();
+	}
+
+	/**
+	 * Referenz is usable only for a shown Bedingung with a reference, Zurück only when a
+	 * previously shown Bedingung is remembered.
+	 */
+	private void updateButtons() {
+		referenzButton.setEnabled(b != null && b.getReferenz() != null);
+		zurueckButton.setEnabled(!verlauf.isEmpty());
 	}
 
 	/**
